When the arc view shows a loaded image, the whole picture is stretched to fill the view, whatever its proportions. A wide banner in a tall view comes out squeezed, and a square picture in a wide view comes out flattened, so faces, logos and lettering look wrong. The picture should keep its own proportions and still cover the entire view, losing equal amounts from the two opposite sides that do not fit. This must hold whether the image arrives before or after layout, and after the view is resized. The gradient and the curved edge must look as they do now.

The distortion comes from one call in onDraw. With mIsShowImage set and mBitmap present, the bitmap is drawn with a null source rectangle into mRect. A null source means the whole bitmap, and mRect takes its size from the view, so the horizontal and vertical scales are set independently. Unless the picture happens to have the view's proportions, the two scales differ and the content is deformed.

A view 100 wide and 300 high with a picture of 600 by 300 shows how bad it gets. Today the width is scaled by 100/600 and the height by 1, so everything appears six times narrower than it should. A view of 1080 by 540 with a picture of 1000 by 1000 is milder but still plainly wrong: 1.08 across and 0.54 down, which makes a circle in the picture twice as wide as it is high.

There are two ways to keep proportions: fit the picture inside the view, or cover the view and let some of the picture go. Fitting would leave empty bands, and here a band could fall along the bottom, where the arc is the whole point of this widget. The image has to reach every edge of the view for the curve to be visible, so covering is the right choice. Taking the overflow equally from both sides is the usual expectation for a picture with no known focal point.

I could get there by asking Glide for a cropped result, or by drawing through a matrix. The Glide route ties the crop to the size known at load time, so a later resize would still go through the stretching call. A matrix would work, but drawBitmap already has a parameter for exactly this, the one that is null today. Filling it with the right piece of the bitmap leaves the destination, the paint and the SRC_IN step exactly as they are, so the clipping to the circle is untouched.

The piece I need is the largest centered part of the bitmap with the view's proportions. I compare bitmap width times view height against bitmap height times view width. If the first is larger the picture is too wide and I narrow the source; if it is smaller the picture is too tall and I shorten it; if they are equal the full bitmap stays. Comparing products avoids floating point in the decision, so a picture with matching proportions is recognised exactly. I widen to Long because the products of large dimensions need not fit in an Int.

For the 600 by 300 picture in the 100 by 300 view the products are 180000 and 30000, so the visible width is 30000/300, which is 100, and the source runs from 250 to 350 over the full height. Both scales are then 1. For the square picture in the 1080 by 540 view the products are 540000 and 1080000, the visible height is 500, and the source runs from 250 to 750, with 1.08 on both axes.

The source depends on two things that arrive in either order: the bitmap and the view size. I therefore refresh it in onSizeChanged, once mWidth and mHeight are current, and in onResourceReady, right after mBitmap is assigned and before invalidate. If the image is there first, mWidth and mHeight are still 0; in that case I leave the full bitmap as the source and skip the division, and the size callback settles it later. If the size is there first, there is no bitmap yet and nothing to work out.

Integer division can cut the visible side down to nothing for extreme shapes. A bitmap 10 wide and 1 high in the 100 by 300 view gives 100/300, which is 0, so I hold the result at one pixel at least. Otherwise rounding moves the crop by less than a pixel of the source, a deviation far below what the stretch produces today. onDraw itself gains no allocation, since the rectangle is a field that is reused.

Two fragment layouts hold this view through their bindings, and nothing they rely on changes: no signature moves and no new attribute is needed. What users will notice is that an image whose proportions differ from the view's now loses some of its edges. That is the intended difference, though any artwork prepared to counter the stretch would have to be checked by eye.

Tests should pin the source rectangle, or the drawn pixels, for a picture that is too wide, one that is too tall, and one with matching proportions such as 200 by 600 in a 100 by 300 view, which must be shown whole. They should also deliver the image before the first layout and resize the view after loading, since those orders are where a stale crop would appear. A draw without a bitmap should still give the gradient.

@@ -17,6 +17,7 @@
 import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -33,6 +34,9 @@
 
 	private var mPaint: Paint? = null
 	private val mRect = RectF()
+
+	// The part of mBitmap that is drawn into mRect, in bitmap pixels.
+	private val mSrcRect = Rect()
 	private var mBitmap: Bitmap? = null
 	private var mHeight = 0
 	private var mWidth = 0
@@ -87,6 +91,8 @@
 		}
 		mCircleCenter!!.x = mWidth / 2
 		mCircleCenter!!.y = mHeight - mWidth * 2
+		// An image that is already loaded has to be cropped again for the new proportions.
+		updateSrcRect()
 		// Rebuilt here from the stored colors, so colors set before layout still get a gradient
 		// spanning the real height.
 		mLinearGradient = LinearGradient(
@@ -133,7 +139,7 @@
 		mPaint!!.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
 		if (mIsShowImage) {
 			if (mBitmap != null) {
-				canvas.drawBitmap(mBitmap!!, null, mRect, mPaint)
+				canvas.drawBitmap(mBitmap!!, mSrcRect, mRect, mPaint)
 			} else {
 				mPaint!!.shader = mLinearGradient
 				canvas.drawRect(mRect, mPaint!!)
@@ -160,6 +166,7 @@
 					// Stored as a bitmap and redrawn; a failed load leaves the previous bitmap or
 					// the gradient.
 					mBitmap = ConvertUtils.drawable2Bitmap(resource)
+					updateSrcRect()
 					invalidate()
 				}
 
@@ -167,6 +174,38 @@
 				}
 
 			})
+	}
+
+	/**
+	 * Picks the largest centered part of the bitmap that has the view's proportions, so the image
+	 * covers the view without being distorted. With a view of 100 x 300 and a bitmap of 600 x 300
+	 * that is the full height between x = 250 and x = 350.
+	 */
+	private fun updateSrcRect() {
+		val bitmap = mBitmap ?: return
+		val bitmapWidth = bitmap.width
+		val bitmapHeight = bitmap.height
+		mSrcRect.set(0, 0, bitmapWidth, bitmapHeight)
+		// Without a size there are no proportions to match yet; onSizeChanged calls this again.
+		if (mWidth == 0 || mHeight == 0) {
+			return
+		}
+		// Compares the two aspect ratios by cross-multiplying, which keeps the test exact.
+		val widthProduct = bitmapWidth.toLong() * mHeight
+		val heightProduct = bitmapHeight.toLong() * mWidth
+		if (widthProduct > heightProduct) {
+			// Too wide for the view: cut the left and right sides.
+			val visibleWidth = (heightProduct / mHeight).toInt().coerceAtLeast(1)
+			val cropLeft = (bitmapWidth - visibleWidth) / 2
+			mSrcRect.left = cropLeft
+			mSrcRect.right = cropLeft + visibleWidth
+		} else if (widthProduct < heightProduct) {
+			// Too tall for the view: cut the top and bottom.
+			val visibleHeight = (widthProduct / mWidth).toInt().coerceAtLeast(1)
+			val cropTop = (bitmapHeight - visibleHeight) / 2
+			mSrcRect.top = cropTop
+			mSrcRect.bottom = cropTop + visibleHeight
+		}
 	}
 
 	override fun onDetachedFromWindow() {
